When a remote configuration is merged over a local one, two things cannot be expressed. A remote list always replaces the local list whole, so adding one entry means resending every local entry. A remote null is always ignored, so a local field can never be withdrawn. Callers should be able to choose, per merge, that lists keep their base entries and gain only the missing override entries, and that an explicit null deletes the field at any depth of nested objects. Existing merge calls must give exactly the results they give today.

The merge is meant to layer a remote configuration over a local one, and its rules are fixed in the loop over the override's keys. Two of those rules limit what the higher layer can say. An override value that is null or JSONObject.NULL hits a continue, so it never touches the result. An override array that passes the type check goes to the general branch, where the put stores it over whatever the base holds.

Neither rule is a mistake. Ignoring nulls protects a local setting from a half-filled remote document, and whole replacement is the most predictable treatment of a list. The trouble is that they are the only choices. A remote layer that wants to extend a local list has to repeat the local entries, which it may not know, and one that wants to retire a local field has no way to say so.

Two inputs show it. With base {"l":[1,2]} and override {"l":[2,3]}, the present lines give {"l":[2,3]}, and the 1 is gone. With base {"a":1} and override {"a":null}, they give {"a":1}. When the new behaviour is asked for, the first should give {"l":[1,2,3]} and the second {}.

The behaviour has to be opt-in. The layered configuration manager calls the two-argument merge with its local and remote objects, and documents already being served probably rely on nulls being harmless. So the three-argument merge stays as it is for callers and delegates with the replacing and ignoring choices, which lead to the same branches as now. The choices live in a new five-argument overload, and its arity differs, so a call that passes a literal null as the logger still resolves without ambiguity.

I make the choices two small enums, ArrayPolicy and NullPolicy, instead of two booleans. A call reading merge(base, override, true, false, logger) tells a reviewer nothing, and swapping the flags would compile. The two settings are independent, since someone may want to extend lists without allowing deletion, so they are not folded into one mode. A null policy falls back to the default one, the way a null logger already falls back to the no-op logger.

Another route is a special marker in the remote document, such as a reserved key that means delete or append. I reject that because it changes the format of the configuration itself, and every older reader would treat the marker as data. JSON null already exists, and the caller is the right party to decide what it means.

Deletion itself is small: in the null check, the removing policy calls result.remove(key) before continuing. Removing an absent key does nothing, so no lookup is needed. The loop iterates over the override's keys while the removal happens on the result, which is a separate object, so the iterator is not disturbed. This comes before any comparison of types, so a null can withdraw an object or an array as well as a scalar.

The less obvious case is a null inside an object that the base does not have. Take base {} and override {"o":{"x":null,"y":1}}. If only matching objects recursed, the new object would be stored as it stands and the result would still carry x as a null. Under the removing policy I therefore recurse for every override object that passes the type check and pass a null base when there is no base object to merge with. The result is {"o":{"y":1}}.

That leans on the branch for a null base, which today returns a plain copy of the override. A plain copy keeps nulls, so under the removing policy that branch merges a copy of the override into an empty object instead. Working from a copy preserves the promise in the comment there, that a single-input call never hands back a reference to its input. The default policy still takes the plain copy. Nulls in the base alone are left alone, because the policy concerns what the override says.

For lists, appending applies only when both sides hold an array. The array taken from the result belongs to the working copy, so extending it in place does not alter the caller's base. Base entries keep their order and come first, and new ones follow in override order. If the base has no such array, the override's array is stored whole, repeats included, exactly as now. Type conflicts are still governed by the documented rule that an array only accepts an array. Appended objects are stored by reference, just as the general branch already stores override values, and I leave that sharing as it is.

Deciding whether an entry is already present needs a comparison by content. I cannot count on JSONObject and JSONArray having an equals that compares content, and comparing their text would depend on key order. So jsonEquals walks both sides: objects must have the same number of keys, and each key must exist on both with equal values; arrays must match position by position. The has check matters, because JSONObject.NULL may report itself equal to a Java null, and {"a":null} must not pass for {"b":1}.

Numbers need their own rule as well. An Integer and a Long holding the same value are not equal by equals, and a copy may come back with a different boxed type from the one put in. I compare longValue and doubleValue together: 1 matches 1.0, 0.5 does not match 0, and large whole numbers that collapse to the same double still differ through their long value. A string "1" remains different from the number 1.

The search is linear for each override entry, so appending costs at most the override's length times the combined length of the two lists. Configuration lists are probably short, and a hash-based set would need a hash consistent with this comparison, which is more code than the case deserves. Nulls inside arrays count as ordinary entries under both null policies, since dropping them would shift positions; the enum's documentation says so.

Tests should first pin the defaults: the two- and three-argument forms on the inputs above still give {"l":[2,3]} and {"a":1}. With the new choices they should cover appending, an override that repeats an entry, object entries whose keys come in a different order, and 1 against 1.0. For deletion they should cover a nested field, an object new to the base, and a null base. Each case should also check that the text of base and override is unchanged afterwards. The class and method comments that state the old rules as absolute have to say that they describe the defaults.

@@ -13,9 +13,10 @@
  *
  * <p><b>合并规则：</b></p>
  * <ul>
- *   <li>空值（null 或 JSONObject.NULL）不覆盖基础值</li>
+ *   <li>空值（null 或 JSONObject.NULL）默认不覆盖基础值，可通过 {@link NullPolicy} 改为删除字段</li>
  *   <li>类型冲突时不覆盖（基础值为 JSONObject/JSONArray 时，只允许同类型覆盖）</li>
  *   <li>嵌套 JSONObject 递归合并，其他类型直接覆盖</li>
+ *   <li>JSONArray 默认整体覆盖，可通过 {@link ArrayPolicy} 改为追加缺失元素</li>
  * </ul>
  *
  * <p>使用示例：</p>
@@ -27,6 +28,9 @@
  *     @Override public void e(String msg) { Log.e(TAG, msg); }
  * };
  * JSONObject result = JsonMerger.merge(base, override, logger);
+ * // 或指定数组与空值的处理策略
+ * JSONObject result = JsonMerger.merge(base, override,
+ *         JsonMerger.ArrayPolicy.APPEND, JsonMerger.NullPolicy.REMOVE, logger);
  * }</pre>
  */
 public class JsonMerger {
@@ -38,6 +42,28 @@
         @Override public void w(String message) { /* no-op */ }
         @Override public void e(String message) { /* no-op */ }
     };
+
+    /**
+     * 数组合并策略，仅在双方同名字段均为 JSONArray 时生效
+     */
+    public enum ArrayPolicy {
+        /** 以 override 的数组整体替换 base 的数组（默认） */
+        REPLACE,
+        /** 保留 base 的全部元素，并在末尾追加 override 中尚未出现的元素 */
+        APPEND
+    }
+
+    /**
+     * 空值处理策略，作用于 override 中值为 null 或 JSONObject.NULL 的字段
+     *
+     * <p>数组元素中的空值视为普通数据，不受此策略影响。</p>
+     */
+    public enum NullPolicy {
+        /** 忽略空值，保留 base 的字段（默认） */
+        IGNORE,
+        /** 从结果中删除该字段，嵌套对象内同样适用 */
+        REMOVE
+    }
 
     /**
      * 合并过程日志接口
@@ -99,7 +125,7 @@
      *   <li>空值处理：override 中为 null 或 JSONObject.NULL 的字段不覆盖 base</li>
      *   <li>类型冲突处理：若 override 类型与 base 类型不兼容，记录警告日志并跳过（不覆盖）</li>
      *   <li>嵌套对象：递归合并（仅当双方均为 JSONObject 时）</li>
-     *   <li>其他情况：直接覆盖</li>
+     *   <li>其他情况（含数组）：直接整体覆盖</li>
      * </ul>
      *
      * <p><b>类型兼容性定义：</b></p>
@@ -115,6 +141,30 @@
      * @return 合并后的新对象，两者皆为 null 时返回空对象
      */
     public static JSONObject merge(JSONObject base, JSONObject override, MergeLogger logger) {
+        return merge(base, override, ArrayPolicy.REPLACE, NullPolicy.IGNORE, logger);
+    }
+
+    /**
+     * 深度合并两个 JSONObject 对象（可指定数组与空值的处理策略）
+     *
+     * <p>类型兼容性与嵌套对象的处理同
+     * {@link #merge(JSONObject, JSONObject, MergeLogger)}，所选策略对所有嵌套对象生效。</p>
+     *
+     * @param base        基础配置对象，不会被修改
+     * @param override    覆盖配置对象，不会被修改
+     * @param arrayPolicy 数组合并策略，为 null 时使用 {@link ArrayPolicy#REPLACE}
+     * @param nullPolicy  空值处理策略，为 null 时使用 {@link NullPolicy#IGNORE}
+     * @param logger      日志输出实现（可为 null），用于输出类型冲突等警告和错误信息
+     * @return 合并后的新对象，两者皆为 null 时返回空对象
+     */
+    public static JSONObject merge(JSONObject base, JSONObject override,
+            ArrayPolicy arrayPolicy, NullPolicy nullPolicy, MergeLogger logger) {
+        if (arrayPolicy == null) {
+            arrayPolicy = ArrayPolicy.REPLACE;
+        }
+        if (nullPolicy == null) {
+            nullPolicy = NullPolicy.IGNORE;
+        }
         // A null logger falls back to the no-op logger, so later calls need no null checks.
         if (logger == null) {
             logger = DEFAULT_LOGGER;
@@ -125,6 +175,11 @@
         if (base == null) {
             // Even the single-input cases return a copy, so callers never get back a reference to
             // their input.
+            if (nullPolicy == NullPolicy.REMOVE) {
+                // A plain copy would keep the nulls, so merge the copy into an empty object.
+                return merge(new JSONObject(), copyJson(override, logger),
+                        arrayPolicy, nullPolicy, logger);
+            }
             return copyJson(override, logger);
         }
         if (override == null) {
@@ -140,9 +195,12 @@
             String key = keys.next();
             Object overrideValue = override.opt(key);
 
-            // JSONObject.NULL is also skipped. An override therefore cannot delete or blank a base
-            // field; for example, base {"a":1} with override {"a":null} stays {"a":1}.
+            // A null never blanks a base field. With base {"a":1} and override {"a":null}, IGNORE
+            // keeps {"a":1} and REMOVE gives {}, whatever the type of the base value.
             if (overrideValue == null || overrideValue == JSONObject.NULL) {
+                if (nullPolicy == NullPolicy.REMOVE) {
+                    result.remove(key);
+                }
                 continue;
             }
 
@@ -158,14 +216,25 @@
             }
 
             try {
-                // Only object-with-object recurses. Arrays are replaced as a whole, not merged
-                // element-wise: base {"l":[1,2]} with override {"l":[3]} gives {"l":[3]}.
+                // Object-with-object recurses. Under REMOVE an object that is new to base recurses
+                // too, so that the nulls nested in it are dropped instead of stored.
                 if (overrideValue instanceof JSONObject
-                        && baseValue instanceof JSONObject) {
+                        && (baseValue instanceof JSONObject
+                        || nullPolicy == NullPolicy.REMOVE)) {
+                    JSONObject baseObject = baseValue instanceof JSONObject
+                            ? (JSONObject) baseValue : null;
                     result.put(key, merge(
-                            (JSONObject) baseValue,
+                            baseObject,
                             (JSONObject) overrideValue,
+                            arrayPolicy,
+                            nullPolicy,
                             logger));
+                } else if (arrayPolicy == ArrayPolicy.APPEND
+                        && overrideValue instanceof JSONArray
+                        && baseValue instanceof JSONArray) {
+                    // baseValue belongs to result, which is a deep copy, so extending it in place
+                    // leaves base untouched. Under REPLACE the branch below takes the array whole.
+                    appendMissing((JSONArray) baseValue, (JSONArray) overrideValue);
                 } else {
                     // Scalars are replaced even when their types differ; for example, base "a":1
                     // with override "a":"x" gives "x".
@@ -210,6 +279,74 @@
         }
         // base 为其他类型时，任何 override 均可覆盖
         return true;
+    }
+
+    /**
+     * 将 source 中尚未出现在 target 的元素依次追加到 target 末尾
+     *
+     * @param target 目标数组，会被修改
+     * @param source 来源数组，不会被修改；其中重复的元素只追加一次
+     */
+    private static void appendMissing(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+            boolean found = false;
+            for (int j = 0; j < target.length() && !found; j++) {
+                found = jsonEquals(target.opt(j), element);
+            }
+            if (!found) {
+                target.put(element);
+            }
+        }
+    }
+
+    /**
+     * 按内容比较两个 JSON 值，对象的字段顺序不影响结果
+     *
+     * @param left  左值
+     * @param right 右值
+     * @return true 表示内容相同
+     */
+    private static boolean jsonEquals(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // has() keeps an explicit null distinct from a missing key.
+                if (!rightObject.has(key)
+                        || !jsonEquals(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!jsonEquals(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // Boxed types may differ for one value (Integer 1, Long 1, Double 1.0). The long
+            // comparison separates large integers that round to the same double.
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            return leftNumber.longValue() == rightNumber.longValue()
+                    && leftNumber.doubleValue() == rightNumber.doubleValue();
+        }
+        return left != null && left.equals(right);
     }
 
     /**
